When the scan screen opens without camera permission, it sends the user to the permission screen. After they grant access and come back, the preview stays empty until they leave and open the scanner again. The preview should start as soon as the user returns with permission granted, and only once per opening of the screen.

Someone who comes back without granting should not be sent to the permission screen again just because the scan screen is recreated, for example by rotation. If access is granted and later withdrawn, asking again is right. Scanning with permission already granted should work as it does today.

The camera decision is made in one place, during onCreate. If checkSelfPermission returns PERMISSION_GRANTED, the code asks ProcessCameraProvider for its future and attaches a TaskRunner as listener. Otherwise it builds an intent for PermissionManagerActivity and starts it. The two branches are exclusive, and nothing in the second one arranges for the first to happen later.

That would be fine if onCreate ran again whenever the user came back, but it does not. Starting another activity on top pauses this one and normally keeps the instance alive, so the return goes through onResume. Today onResume calls its superclass and writes a log message, and that is all. The grant the user has just given is never looked at.

The effect follows from what the listener does. TaskRunner is where activity.cameraProvider receives the result of the future and where the preview and analyzer are bound to the lifecycle. If the future is never requested, cameraProvider stays null and nothing is bound, so the preview view has no camera behind it. The user has done what was asked and still faces a scanner that cannot scan.

Take a first launch with the permission missing. Under the present lines the check gives -1, PERMISSION_DENIED, the else branch starts PermissionManagerActivity, and no provider is requested. The user grants access and returns; a check would now give 0, PERMISSION_GRANTED, but no check is made. Under the new lines, onCreate opens the permission screen, the first onResume finds no permission and does nothing, and the onResume after the return finds the grant and requests the provider.

I want onResume to be the only place that starts the camera, instead of keeping the start in onCreate and adding a second one. onResume follows onCreate on a normal launch, so the already-granted case still reaches the same request on the same opening, slightly later in the sequence. The listener is dispatched through the main executor in either case. One start path means one condition to get right, and onCreate is left with only the question of whether to open the permission screen.

Waiting for a result from PermissionManagerActivity is the obvious alternative, and I reject it. The intent is started with FLAG_ACTIVITY_NEW_TASK and plain startActivity, which does not go well with result delivery, and that activity would probably have to change to report one. Reading the grant on resume needs no cooperation. It also covers a user who switches the permission on in the system settings and comes back from there.

Because onResume runs many times, the start has to be guarded. Testing cameraProvider for null is tempting, since the field already exists, but it is assigned only when the listener runs. A pause and resume while the future is still pending would see null and attach a second listener, and the binding work would be done twice. A separate boolean, set at the moment of the request, closes that gap. It must not survive recreation, because a new instance has its own preview view and needs its own binding.

The permission screen needs the opposite treatment. onResume must never open it: a user who declines and returns would be sent straight back, in a loop. So opening stays in onCreate. But onCreate also runs when the activity is recreated, and this screen lets tablets rotate freely, so a rotation can probably recreate it unless the manifest handles that configuration change itself.

Take that case with the permission refused. Under the present lines savedInstanceState only goes to the superclass, the check gives -1 again, and PermissionManagerActivity is started a second time though the user has just turned it down. Under the new lines the fact that the screen was opened is written to the instance state as true and read back in onCreate, so the condition fails and the scan screen stays in front. A fresh launch carries a null bundle, leaves the flag false, and asks as it does now.

That remembered value could become stale. Suppose the user grants access after being asked, scans, then withdraws the permission in the settings. The system normally kills the process on a withdrawal and later restores the activity from its saved state. If the flag were still true, the restored screen would neither ask nor start the camera. I therefore clear it when the camera is requested, so the state saved after a grant holds false and the restored activity asks again.

Recreation while the permission screen is still on top also works out. If the scan activity is rebuilt on the way back and the grant is there, the restored flag is true but hasCameraPermission is true as well, so onCreate opens nothing and onResume requests the provider for the new instance. If the grant is not there, neither step acts, and the user sees the scan screen without a preview, just as after a refusal today.

The intent, its flag and its extra, the permission argument, the provider wrapper and the TaskRunner arguments all move as they stand. TaskRunner therefore still receives this activity and a completed future, and it still reads binding and executor, which exist because onCreate fills them before any resume. The public fields keep their names and types. The description at the top of the class says onCreate requests the provider, which stops being true, so it has to change with the code.

One thing still has to be checked: what PermissionManagerActivity does once access is granted. If it simply finishes, the return path is the one described here. If it starts a new scan screen instead, that instance goes through its own onCreate and onResume and starts its own camera, so the logic holds there too, though an older instance left beneath it would be worth a look.

A test should drive the lifecycle with the permission denied at creation, then granted before a second resume, and expect exactly one provider request. It should resume a third time and still count one. Another should recreate the activity with the permission refused and expect no second launch of PermissionManagerActivity. A third should start with the permission already granted and expect one request and no permission screen. The last should go through grant, saved state and withdrawal, and expect the restored activity to ask again.

@@ -2,8 +2,10 @@
  * Shows a camera scan screen over a transparent background and reports the outcome to the rest of
  * the app through local broadcasts. onCreate inflates the layout, checks that each required view
  * exists, wires the close, enter and hint clicks to onClick, and fills the two texts with the app
- * name. It then either requests the CameraX provider, handing the future to a TaskRunner on the
- * main executor, or opens PermissionManagerActivity when camera permission is missing. The source
+ * name. When camera permission is missing it opens PermissionManagerActivity, and a recreated
+ * activity does not open it a second time. onResume requests the CameraX provider as soon as the
+ * permission is held, so the preview also starts after a return from that screen, and hands the
+ * future to a TaskRunner on the main executor. The source
  * string, read from the launching intent, decides whether the enter icon and tooltip appear, which
  * clicks broadcast, and whether the back transition is overridden. onActivityResult turns a
  * scanner result into a broadcast and finishes, and onDestroy releases the executor, the camera
@@ -61,6 +63,10 @@
 public class QRCodeTransparentBGActivity extends FullStatusBarActivity implements View.OnClickListener {
     private static final String TAG = StringDecoder.decode(-1101457949662823944L);
     /**
+     * Instance state key under which permissionScreenOpened survives a recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_SCREEN_OPENED = "permission_screen_opened";
+    /**
      * Created in onCreate and shut down in onDestroy, so it lives as long as the activity.
      */
     public ExecutorService executor;
@@ -75,6 +81,17 @@
      * Null until assigned; onDestroy unbinds all camera use cases only when it holds a provider.
      */
     public ProcessCameraProvider cameraProvider;
+    /**
+     * True once this instance has asked for the camera provider. cameraProvider itself stays null
+     * until the future completes, so it cannot tell a pending request from none. It is not saved,
+     * because a recreated activity has a new preview view and must bind the camera again.
+     */
+    private boolean cameraRequested = false;
+    /**
+     * True after PermissionManagerActivity has been opened and until the camera is requested. It is
+     * kept in the instance state, so a recreated activity does not send the user there again.
+     */
+    private boolean permissionScreenOpened = false;
     /**
      * Hint dialog, created on the first hint click and reused afterwards; onDestroy dismisses it
      * if it is still showing.
@@ -86,6 +103,11 @@
         super.onCreate(savedInstanceState);
         Logger2.logMessage(StringDecoder.decode(-1101454603883300360L), StringDecoder.decode(-1101454724142384648L));
         executor = Executors.newSingleThreadExecutor();
+        // A fresh launch has no saved state and keeps the default, so it may open the permission
+        // screen; a recreated activity remembers whether that has already happened.
+        if (savedInstanceState != null) {
+            permissionScreenOpened = savedInstanceState.getBoolean(STATE_PERMISSION_SCREEN_OPENED, false);
+        }
         // Inflated without a parent so the root itself becomes the content view once every
         // required child has been found.
         View root = getLayoutInflater().inflate(R.layout.activity_qrcode_transparent_bgactivity, null, false);
@@ -149,25 +171,11 @@
                                     cameraLayout.post(new TaskRunner(cameraView, 9, cameraLayout, false));
 
                                     // 檢查相機權限
-                                    if (ColorResources.checkSelfPermission(getApplicationContext(), StringDecoder.decode(-1101454762797090312L))
-                                                == PackageManager.PERMISSION_GRANTED) {
-
-                                        // The provider future is requested only when the camera
-                                        // permission is granted; the listener runs on the main
-                                        // executor, so the TaskRunner receives the completed
-                                        // future on the main thread.
-                                        ListenableFutureWrapper cameraProviderFuture = new ListenableFutureWrapper(ProcessCameraProvider.getInstance(App.appContext));
-
-                                        cameraProviderFuture.addListener(new TaskRunner(10, QRCodeTransparentBGActivity.this, cameraProviderFuture), ColorResources.getMainExecutor(App.appContext));
-                                    } else {
-                                        // Without permission the camera is not started in this
-                                        // call; PermissionManagerActivity is launched in a new
-                                        // task with one extra, and setup here carries on to the
-                                        // orientation step.
-                                        Intent intent = new Intent(QRCodeTransparentBGActivity.this, PermissionManagerActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra(StringDecoder.decode(-1101454874466240008L), StringDecoder.decode(-1101454917415912968L));
-                                        startActivity(intent);
+                                    // Only the missing permission is handled here; when it is
+                                    // held, the onResume that follows requests the camera. Setup
+                                    // carries on to the orientation step in every case.
+                                    if (!hasCameraPermission() && !permissionScreenOpened) {
+                                        openPermissionScreen();
                                     }
 
                                     // Tablets may rotate freely, while other devices are held in
@@ -192,6 +200,44 @@
         // identify the absent view.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Reads the current grant on every call, since the user can change it while another screen is
+     * in front of this one.
+     */
+    private boolean hasCameraPermission() {
+        return ColorResources.checkSelfPermission(getApplicationContext(), StringDecoder.decode(-1101454762797090312L))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches PermissionManagerActivity in a new task with one extra. The camera is not started
+     * here; onResume does that once the user is back and the permission is held.
+     */
+    private void openPermissionScreen() {
+        permissionScreenOpened = true;
+        Intent intent = new Intent(this, PermissionManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(StringDecoder.decode(-1101454874466240008L), StringDecoder.decode(-1101454917415912968L));
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the provider future. Call it only with the camera permission held, and only once
+     * per instance.
+     */
+    private void requestCamera() {
+        cameraRequested = true;
+        // The permission is held now, so if it is withdrawn later, a restored activity is free to
+        // open the permission screen again.
+        permissionScreenOpened = false;
+
+        // The listener runs on the main executor, so the TaskRunner receives the completed future
+        // on the main thread.
+        ListenableFutureWrapper cameraProviderFuture = new ListenableFutureWrapper(ProcessCameraProvider.getInstance(App.appContext));
+
+        cameraProviderFuture.addListener(new TaskRunner(10, this, cameraProviderFuture), ColorResources.getMainExecutor(App.appContext));
     }
 
     @Override
@@ -234,6 +280,12 @@
     public final void onResume() {
         super.onResume();
         Logger2.logMessage(StringDecoder.decode(-1101455239538460168L), StringDecoder.decode(-1101455359797544456L));
+        // Covers both the first display and a return from the permission screen. A missing
+        // permission is left alone here, because opening that screen again on every resume would
+        // trap a user who declines.
+        if (!cameraRequested && hasCameraPermission()) {
+            requestCamera();
+        }
     }
 
     @Override
@@ -264,6 +316,13 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putBoolean(STATE_PERMISSION_SCREEN_OPENED, permissionScreenOpened);
     }
 
     @Override
